The pay screen's view model lets a payment be started for the held order again while an earlier request for it is still waiting for the server. A quick second tap sends the order for payment twice and may start WeChat or the bank and Alipay hand-off twice. Pay type responses can also arrive out of order. A retried list request can be overwritten by an older answer, and a list answer that lands during a payment can replace the in-progress state. Only one payment should run at a time, and only the newest list answer should count.

Today onItemClick does three things in a row, every time it runs. It publishes STATE_REQUESTING, builds a fresh ApiClient, and calls orderApi().pay with order.getId() and the clicked item's id. Nothing records that a payment is already on its way. If the user taps a pay type twice before the server answers, two pay requests for the same order go out. Each answer then runs the whole success path: setPay, STATE_REQUEST_SUCCESS, and then the dispatch to weixinPay, bankPay or aliPay.

Take a concrete case with a bank pay type. Two taps give two answers, so STATE_BANK_PAY_CALLBACK is published twice. The activity reacts to that state by starting the bank payment with model.getPay().getTradeNo(), so it starts the bank flow twice. The second start probably uses whichever Pay answer happened to arrive last. With a WeChat type, weChatUtil.pay runs twice, once with each answer's trade number. That is the main weakness, and it sits in this class's own job of starting payment of the held order.

The pay type list has a related problem. fetchPayTypes also builds a new ApiClient per call, and its callbacks apply whatever answer comes back. Suppose the view calls it again, for example to retry after STATE_REQUEST_ERROR. If the first answer is slow, it can land after the second one. Then it fills the adapter with the old list and publishes its own state, or it overwrites apiError with a stale error.

The list answer also ignores a payment in flight. If the list arrives while the model is in STATE_REQUESTING, the success branch publishes STATE_REQUEST_SUCCESS. The activity probably treats that as "request done" and drops its progress indication while the pay request is still running. A list failure in the same window would set STATE_REQUEST_ERROR and replace apiError. The view would then report a list error while the payment is still going.

I want one rule for each request kind. There is at most one payment in flight, and a click made meanwhile is simply ignored. For the list, only the answer to the newest fetchPayTypes call counts. While a payment runs, the list may still refresh the adapter, but it must not publish a state or replace apiError. The pay request reports its own outcome.

For the payment I use a boolean, paying. onItemClick checks it first and returns at once if it is set. Otherwise it sets the flag before publishing STATE_REQUESTING. Both pay callbacks clear the flag as their first step, before they touch the state. A view that reacts to the new state synchronously, for example by offering the list again after an error, can then start a new payment straight away. The flag must be cleared on success too. The user may cancel the WeChat or bank flow and choose another type, and that has to keep working.

I do not use a sequence number for payments the way I do for the list. A later payment should not quietly win over an earlier one, because the earlier one has already reached the server. Refusing the second click is the only honest option.

For the list a counter fits better, because a newer list request really should replace an older one. fetchPayTypes increments payTypesRequest and captures the value in a final local. Both callbacks compare it with the field and return early if a newer call has been made since. The failure callback also returns while paying is set. The success callback still fills the adapter while paying, since fresh pay types do no harm. It only skips setmState(STATE_REQUEST_SUCCESS) in that case. I also considered cancelling the older call through its ApiClient. The file only ever builds clients and calls them, so I have no cancel call to rely on. Ignoring stale answers uses nothing new.

Here are two example runs. Under the present lines, tap item A, tap item A again, and get two successful answers. That gives two pay requests, setPay twice, STATE_REQUEST_SUCCESS twice and, for a bank type, STATE_BANK_PAY_CALLBACK twice. Under the new lines the second tap finds paying true and returns. So there is exactly one request, one STATE_REQUEST_SUCCESS and one STATE_BANK_PAY_CALLBACK. Now take fetchPayTypes(false) twice, where the first answer arrives last. Today the adapter ends up with the first list and STATE_REQUEST_SUCCESS is published twice. With the new lines the late answer sees request 1 against payTypesRequest 2 and is dropped. The adapter keeps the second list, and the state is published once.

Several edge cases follow from this. A null Pay still clears the flag, because paying = false comes before the null check. The comment there stays true, since a null pay still ends in STATE_REQUEST_SUCCESS. A pay type that is none of WeChat, bank or Alipay also clears the flag. The isOpenTuan filter and the adapter calls are untouched. Callers keep every name they use today: getmState, getPay, getApiError, getAdapter, onItemClick and fetchPayTypes keep their signatures. The only difference they notice is the one asked for, which is fewer duplicate states. The flags are only read and written on the thread that delivers the callbacks, which is probably the main thread. The same holds for click handling, so plain fields are enough.

The comments need mending too. The class header should say that only one payment runs at a time and only the latest list answer counts. The fetchPayTypes doc should explain that state is left alone during a payment. The onItemClick doc should say that clicks during a pending payment are ignored.

A test should pin down four things. With a fake pay API that holds callbacks, two onItemClick calls should record one pay call. After the held callback succeeds, a third click should go through again. Two fetchPayTypes calls answered in reverse order should leave the adapter with the second list and publish the success state only once. A list answer delivered while a payment is pending should leave getmState at STATE_REQUESTING and getApiError unchanged.

@@ -4,6 +4,8 @@
  * success, or a hand-off for bank and Alipay payment. WeChat payment is started directly through
  * the injected WeChatUtil. The adapter, WeChatUtil and order must be set before use, and each
  * request builds a new ApiClient from the token given at construction.
+ * Only one payment runs at a time: clicks made while a payment is in flight are ignored, and only
+ * the answer to the latest pay type request may change the list or the state.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -46,6 +48,16 @@
     private Pay pay;
     private WeChatUtil weChatUtil;
     private PayReq req;
+    /**
+     * Number of the latest pay type request; answers to older requests are dropped so that a slow
+     * earlier answer cannot overwrite the list or the state of a newer one.
+     */
+    private int payTypesRequest;
+    /**
+     * True while a pay request is in flight. Further item clicks are ignored until it answers, so
+     * the order is not sent for payment twice.
+     */
+    private boolean paying;
 
     public Pay getPay() {
         return pay;
@@ -119,18 +131,30 @@
     /**
      * When isOpenTuan is true, the pay type whose name equals the literal below is dropped before
      * the list reaches the adapter.
+     * <p>
+     * Only the answer to the latest call is applied; answers to earlier calls are dropped. While a
+     * payment is in flight the state and error are left alone, so STATE_REQUESTING stays until the
+     * payment itself answers.
      */
     public void fetchPayTypes(final boolean isOpenTuan) {
+        final int request = ++payTypesRequest;
         apiClient = new ApiClient(accessToken);
         apiClient.shopApi().getPaytypes(order.getShop().getShopId(), new ApiCallback<List<PayType>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (request != payTypesRequest || paying) {
+                    // A newer list request or the running payment reports the outcome instead.
+                    return;
+                }
                 ActivityPayVM.this.setApiError(apiError);
                 setmState(STATE_REQUEST_ERROR);
             }
 
             @Override
             public void success(List<PayType> payTypes, Response response) {
+                if (request != payTypesRequest) {
+                    return;
+                }
 
                 if (isOpenTuan) {
                     for (int i = 0; i < payTypes.size(); i++) {
@@ -144,7 +168,9 @@
                 // setAdapter must have been called before this response arrives.
                 adapter.setPayTypes(payTypes);
                 adapter.notifyDataSetChanged();
-                setmState(STATE_REQUEST_SUCCESS);
+                if (!paying) {
+                    setmState(STATE_REQUEST_SUCCESS);
+                }
             }
         });
 
@@ -161,21 +187,29 @@
 
     /**
      * Sets STATE_REQUESTING first so the view can show progress, then asks the server to pay the
-     * order with the chosen item's id.
+     * order with the chosen item's id. A click made while an earlier payment has not answered yet
+     * is ignored, so the order is never sent for payment twice at once.
      */
     public void onItemClick(PayTypeItem item) {
+        if (paying) {
+            return;
+        }
+        paying = true;
 
         setmState(STATE_REQUESTING);
         apiClient = new ApiClient(accessToken);
         apiClient.orderApi().pay(order.getId(), item.getId(), new ApiCallback<Pay>() {
             @Override
             public void failure(ApiError apiError) {
+                // Cleared before the state is published so the view may start a new payment.
+                paying = false;
                 ActivityPayVM.this.setApiError(apiError);
                 setmState(STATE_REQUEST_ERROR);
             }
 
             @Override
             public void success(Pay pay, Response response) {
+                paying = false;
                 // The pay result is stored and the success state published before dispatch, so
                 // even a null pay ends in STATE_REQUEST_SUCCESS.
                 setPay(pay);
